Both date parsers in Misc silently accept impossible dates. "20240230" or "02/30/2024" comes back as March 1, 2024, and "13/01/2024" comes back as January 2025. Impossible dates should be rejected so callers never get a different date than the one they supplied.

convertToDate builds a GregorianCalendar straight from the parsed year, month and day. createCalendarFromSerialToken calls set on a fresh GregorianCalendar. Both calendars are lenient by default, so out-of-range fields are normalised instead of refused. The convertToDate comment even documents that "20240230" becomes March 1, 2024. For code that reads dates out of stored strings and tokens, a quiet rollover is worse than a failure: a typo or a corrupted value turns into a plausible but wrong date. The bad value then flows into the analytics with no trace.

I could switch the calendars to non-lenient mode and catch the IllegalArgumentException that getTime would throw. That makes the check depend on when the calendar computes its fields. It also means wrapping an exception just to translate it. Comparing YEAR, MONTH and DAY_OF_MONTH after construction against the values that were parsed is simpler and more explicit. If normalisation moved any of them, the input was not a real date. Each method reports the failure the way it already reports bad input. convertToDate returns null, as it does for a NumberFormatException. createCalendarFromSerialToken throws an IllegalArgumentException naming the token, which fits its existing NumberFormatException (a subclass) for non-numeric parts. The documented null for empty input is left alone.

Examples: "20240230" currently gives March 1, 2024. With the check, MONTH computes to 2, not the expected 1, so the result is null. "02/29/2024" still gives February 29 because every field matches. "02/29/2023" currently gives March 1, 2023 and will now throw. A year of 0000 also fails the comparison, since the calendar reports year 1 in the BC era, and a null result is the right answer there. Short strings still throw StringIndexOutOfBoundsException in convertToDate, and the time-of-day behaviour of the serial-token parser is unchanged.

The convertToDate comment has to drop the lenient-rollover example and say that impossible dates yield null. The serial-token parser needs a comment explaining the check. Tests should cover February 29 in leap and non-leap years, month 13, day 0, and a valid date on each side to confirm nothing valid is rejected.

@@ -86,6 +86,13 @@
         // Only the date fields are set, so the time of day stays at the moment the calendar was
         // created.
         m_Calendar.set( m_year, m_month - 1, m_day );
+
+        // The calendar is lenient, so an impossible date such as 02/30/2024 would roll over into
+        // the next month. Reject it instead of returning a different date than the token names.
+        if( m_Calendar.get( Calendar.YEAR ) != m_year
+            || m_Calendar.get( Calendar.MONTH ) != m_month - 1
+            || m_Calendar.get( Calendar.DAY_OF_MONTH ) != m_day )
+            throw new IllegalArgumentException( "Invalid date in serial token: " + m_Token );
         return m_Calendar;
     }
 
@@ -115,9 +122,8 @@
 
 
     /**
-     * Only a NumberFormatException yields null; a string shorter than eight characters throws
-     * StringIndexOutOfBoundsException. GregorianCalendar is lenient by default, so "20240230"
-     * becomes March 1, 2024.
+     * A non-numeric part or an impossible date such as "20240230" yields null; a string shorter
+     * than eight characters throws StringIndexOutOfBoundsException.
      */
     public static GregorianCalendar convertToDate(String strDate)
     {
@@ -129,6 +135,11 @@
             int date = Integer.parseInt(strDate.substring(6,8));
 
             GregorianCalendar cal = new GregorianCalendar(year, month, date);
+
+            // GregorianCalendar is lenient, so reject any date it had to roll over.
+            if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != date)
+                return null;
             return cal;
         }
 
